The shipping steps card copes badly with text that differs slightly from the expected form. A label such as "Schritt 10:", or one with a non-breaking space or a space before the colon, silently loses its bold style, and a blank text still gives a card that opens to nothing useful. Such labels should be bold like the others, and blank text should show no card.

The step labels are found with the pattern `Schritt \d:`, which demands exactly one ordinary space, exactly one digit and then the colon. Any label that deviates is not reported in any way: `findAll` skips it, and its characters end up in the plain text appended around the matches. The text comes from `R.string.shipping_steps`, which people edit by hand, so a tenth step, a non-breaking space or a stray space before the colon is an ordinary variation and not an exotic one. The same composable also never checks whether the text has any content, so a blank resource still leads to a card with an empty body and a button below it.

Take "Schritt 9: Paket abgeben. Schritt 10: Beleg aufheben." as input. Today the only match is 0..9, so "Schritt 9:" is bold and "Schritt 10:" stays plain, because the character after the first digit is 0 and not a colon. With `\d+` there is a second match at 26..36, and both labels are bold. For an empty string, today `findAll` yields nothing and an empty text is rendered inside the card. With the new check the composable returns before it creates the flag, so nothing is emitted.

For the pattern I allow one or more digits, and any amount of whitespace before the number and before the colon. I name `\u00A0` explicitly next to `\s`, because whether `\s` covers the non-breaking space depends on the regex engine, and a local JVM test may not behave like a device. I keep the word "Schritt" and the colon mandatory. Making the colon optional would turn a mention such as "wie in Schritt 2 beschrieben" bold, which is worse than a missed label. The pattern does not depend on any state, so it can sit beside the composable as a private value with its comment, and the loop only has to use it.

For blank text I considered a placeholder message, but that needs a new translated string and tells the seller nothing they can act on. Leaving out the whole card is more honest than offering one that opens to nothing. This means the string has to be read at the top of the composable instead of inside the column. Text that has content but no recognisable label is a different case: it is still useful to read, so it stays visible and unstyled as it is now.

The header comment describes the card as always shown, so it needs a sentence on the blank case, and the remark that two-digit labels stay plain has to go. Tests should pin down that "Schritt 1:" is still bold over the same range, that "Schritt 10:", "Schritt 3 :" and a label with a non-breaking space are bold as a whole, that "Schritt 2" without a colon stays plain, and that an empty or whitespace-only text renders no card.

@@ -2,7 +2,8 @@
  * Shows an expandable card whose body is shipping-steps text with each step label in bold,
  * followed by a button that sets the card's flag back to false. The flag lives in this composable:
  * the card gets it as initialExpanded and writes it through onClicked, so the card's click
- * callback and the bottom button change the same state.
+ * callback and the bottom button change the same state. If the shipping-steps text is blank, nothing
+ * is shown at all, because the card would open to an empty body.
  */
 package de.alrolia.shop.my_sales.ui.component
 
@@ -34,8 +35,20 @@
 import de.alrolia.shop.view.ui.common.ExpandableCardExternalControl
 import de.alrolia.shop.view.ui.common.ScrollToTopButton
 
+// Finds the step labels in the shipping-steps text. That text is written by hand, so the number may
+// have several digits, and the whitespace before the number and before the colon may be missing,
+// repeated or non-breaking. \u00A0 is listed on its own because not every regex engine counts it
+// as \s. The colon is required, so that a mere mention like "wie in Schritt 2" stays plain.
+private val stepLabelPattern = """Schritt[\s\u00A0]*\d+[\s\u00A0]*:""".toRegex()
+
 @Composable
 internal fun ShippingStepsBox() {
+    val shippingSteps = stringResource(R.string.shipping_steps)
+    // Without any text there is nothing to expand, so leave the card out.
+    if (shippingSteps.isBlank()) {
+        return
+    }
+
     // The value and its setter are split apart so the setter can be passed straight to onClicked
     // and also called from the button. The flag starts as false.
     val (boxState, setBoxState) = remember { mutableStateOf(false) }
@@ -53,9 +66,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The pattern matches exactly one digit, so a label like "Schritt 10:" stays plain. If
-            // nothing matches, the loop never runs and the whole text is appended unstyled.
-            val shippingSteps = stringResource(R.string.shipping_steps)
+            // If no label is found, the loop never runs and the whole text is appended unstyled, so
+            // the steps can still be read.
             Text(
                 text = buildAnnotatedString {
                     // lastEnd holds the index just past the previous match. Example: in "Schritt
@@ -63,7 +75,7 @@
                     // appended and then bold "Schritt 1:". lastEnd becomes 10, the next match
                     // starts at 14, so " A. " stays plain, and " B." is appended after the loop.
                     var lastEnd = 0
-                    """Schritt \d:""".toRegex().findAll(shippingSteps)
+                    stepLabelPattern.findAll(shippingSteps)
                         .forEach { matchResult ->
                             // append text before the match
                             append(shippingSteps.substring(lastEnd, matchResult.range.first))
